The chart activity repeats itself in two places. Sharing the chart by email and saving a snapshot both carry their own copy of the steps that render the chart to a PNG on external storage. The two info dialogs are also built line for line alike, differing only in title and message. Any fix to how the chart image is written, or to how these dialogs look, has to be made twice and can drift apart. The activity should share one copy of each, with no change in the files written, the dialogs shown or how errors are handled.

Today, sendEmail does the same work as the Ok handler that saveToSDCard installs. Each takes Environment.getExternalStorageDirectory() as the root and builds a File under it. Each opens a FileOutputStream, enables the drawing cache on mainLayout and compresses the cached bitmap as PNG at quality 100. Each flushes the stream and closes it in a finally block. The only difference is the file name: sendEmail always uses "tempImage.png", and the save dialog uses whatever the user typed plus ".png". After writing, sendEmail builds a second File from root and the same literal just to make the Uri, even though it already holds that File in imagefile.

The dialogs follow the same pattern. showDetailDialog and recordDetailDialog each create an AlertDialog.Builder, set a title and the ic_dialog_info icon, attach an Ok button whose listener only calls dialog.dismiss(), then create and show the dialog. showDetailDialog also sets the message "Profile : " plus profile, and uses the title "Detail ..". recordDetailDialog uses profile as the title and sets no message. Apart from that, the two bodies, listener included, are the same.

For the image I want one private helper. It takes the bare file name, writes the drawing cache of mainLayout into that file under the external storage root, and returns the File. sendEmail then calls it with "tempImage.png" and builds the Uri from the returned File. The save handler calls it with the typed name plus ".png" and keeps the returned File for MediaStore.Images.Media.insertImage, which needs both its absolute path and its name. Returning the File, rather than only taking one, keeps the choice of root in one place. Both callers want that same root, so it belongs in the helper.

One alternative is a helper that takes an OutputStream and writes only the bitmap. That leaves the root lookup, the File creation and the open/close in both callers, and the open/close is the part most worth sharing, because the finally block guarantees the file handle is released. Another alternative is to let the save handler call sendEmail-style code with a name argument. That would mix the email intent into saving, which is wrong.

The helper declares IOException, the same exception the stream constructor, flush and close already throw. Both callers sit inside try blocks that catch Exception, so nothing new has to be caught. sendEmail still logs under <PGA.SE>, and the save handler still shows "Problem in saved file". The order of operations inside the helper matches the present code exactly. The stream is opened before the cache is enabled, so a file that cannot be created fails before the layout is touched, just as now. A null mainLayout, which happens when onCreate fell into its catch, still raises a NullPointerException after the stream is opened. The finally block closes the stream and the caller's catch reports it. A null bitmap from getDrawingCache behaves the same way. So the set of outcomes is unchanged, including the empty or partial file left behind on failure.

Take the email path as an example. With the present lines, tapping Email writes <external root>/tempImage.png. It then sends a chooser for an ACTION_SEND intent of type image/png, whose EXTRA_STREAM is Uri.fromFile(new File(root, "tempImage.png")). With the new lines it writes the same file and uses Uri.fromFile(imagefile). That is the same path, because imagefile was built from the same root and literal, so the Uri string does not change.

Now the save path. Typing sales and pressing Ok writes <external root>/sales.png today. It inserts that path into MediaStore with title and description "sales.png" and shows "File Saved Successfully". With the helper, the name passed in is "sales.png", the File returned is <external root>/sales.png, and insertImage receives the same path and name. An empty input still yields ".png" in the root, as before.

For the dialogs I want one private method that takes a title and a message. It builds the dialog with the info icon, sets the message only when it is not null, and adds the dismissing Ok button. showDetailDialog passes "Detail .." and "Profile : " + profile. recordDetailDialog passes profile and null. The builder calls keep their present order: title, icon, message and then button. The title stays a String, so setTitle still resolves to the CharSequence overload, including the case where profile is null. Both public method names stay, because onOptionsItemSelected calls recordDetailDialog for id 3, and other code may call either method.

I don't want to fold the file-name input dialog of saveToSDCard into this helper. It sets a custom view and a different icon, and its Ok button does real work, so squeezing it in would need so many parameters that the helper stops being simpler than the code it replaces.

Imports stay as they are. File, FileOutputStream, Environment and Bitmap are still used, now inside the helper, and IOException is already imported. The comments about the drawing cache and about closing in finally move with the code they describe. The comment in sendEmail about always writing tempImage.png still holds, and the header and field comments still correctly say that both image paths render mainLayout's drawing cache.

A test should pin down the behaviour that must not move. With a chart open, choosing SnapShot and entering a name must leave that name plus ".png" in the external storage root and register it with MediaStore. Choosing Email must write tempImage.png and start a chooser whose intent carries a file Uri for that same path. The Detail dialog, opened through showDetailDialog, should show the title "Detail .." and the message "Profile : " followed by the profile name. The dialog behind menu id 3 should show the profile as its title with no message. Both dialogs should close on Ok. Starting the activity without extras and then invoking sendEmail should still end in a logged error rather than a crash.

@@ -111,30 +111,37 @@
 		}
 	}
 	
+	// Renders mainLayout's drawing cache as a PNG into fileName under the external storage
+	// root, replacing any earlier file, and returns that file. The drawing cache must be
+	// enabled for getDrawingCache to return the layout's current rendering as a bitmap;
+	// closing in finally releases the file even if compress throws.
+	private File writeSnapshot(String fileName) throws IOException
+	{
+		File root = Environment.getExternalStorageDirectory();
+		File imagefile = new File(root, fileName);
+		FileOutputStream out = new FileOutputStream(imagefile);
+		try {
+		mainLayout.setDrawingCacheEnabled(true);
+		Bitmap bitmap = mainLayout.getDrawingCache();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.flush();
+		} finally {
+		out.close();
+		}
+		return imagefile;
+	}
+	
 	private void sendEmail()
 	{
 		try
 		{
-			File root = Environment.getExternalStorageDirectory();        
 		    // Always writes to tempImage.png in the external storage root, replacing any earlier
 		    // file, then offers it to apps that accept image/png ACTION_SEND through a chooser.
-		    File imagefile = new File(root, "tempImage.png");  
-			FileOutputStream out = new FileOutputStream(imagefile);   
-			try {
-			// The drawing cache must be enabled for getDrawingCache to return the layout's current
-			// rendering as a bitmap.
-			mainLayout.setDrawingCacheEnabled(true);
-			Bitmap bitmap = mainLayout.getDrawingCache();						
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.flush();
-			} finally {
-			// Closing in finally releases the file even if compress throws.
-			out.close();
-			}
+			File imagefile = writeSnapshot("tempImage.png");
 			
 			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 	        emailIntent.setType("image/png");
-	        Uri uri = Uri.fromFile(new File(root, "tempImage.png"));
+	        Uri uri = Uri.fromFile(imagefile);
 	        emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
 	
 	        startActivity(Intent.createChooser(emailIntent, "Send mail...."));
@@ -165,17 +172,7 @@
 				try
 				{
 					
-					File root = Environment.getExternalStorageDirectory();        
-				    File imagefile = new File(root, txtInput.getText().toString() + ".png");  
-					FileOutputStream out = new FileOutputStream(imagefile);   
-					try {
-					mainLayout.setDrawingCacheEnabled(true);
-					Bitmap bitmap = mainLayout.getDrawingCache();						
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-					out.flush();
-					} finally {
-					out.close();
-					}
+					File imagefile = writeSnapshot(txtInput.getText().toString() + ".png");
 
 					// Also adds the image to the MediaStore images collection, using the file name
 					// as title and description.
@@ -197,12 +194,25 @@
     }
 	public void showDetailDialog()
 	{
+		// The message holds just the profile name.
+		showInfoDialog("Detail ..", "Profile : " + profile);
+	}
+	public void recordDetailDialog()
+	{
+		showInfoDialog(profile, null);
+	}
+	// Shows an info dialog whose Ok button only dismisses it; a null message leaves the dialog
+	// without one.
+	private void showInfoDialog(String title, String message)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("Detail ..");
+		builder.setTitle(title);
 		builder.setIcon(android.R.drawable.ic_dialog_info);
 
-		// The message holds just the profile name.
-		builder.setMessage("Profile : " + profile);
+		if(message != null)
+		{
+			builder.setMessage(message);
+		}
 
 		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() 
         {
@@ -213,22 +223,6 @@
 
 		AlertDialog alert = builder.create();
 		alert.show();
-	}
-	public void recordDetailDialog()
-	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(profile);
-		builder.setIcon(android.R.drawable.ic_dialog_info);				
-
-		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() 
-        {
-		public void onClick(DialogInterface dialog, int which)
-		{
-			dialog.dismiss();
-		}});
-
-		AlertDialog alert = builder.create();
-		alert.show();		
 	}
 	public void showMessage(String msg)
 	{
